The answers list always shows every answer at once, so a product question with many replies takes over the screen. Let a screen start with only the first few answers, know how many are held back, and reveal them on demand. Screens that ask for nothing special must keep showing everything.

Today getItemCount returns answers.size, so the number of rows is simply the number of answers. The constructor takes only the list, and the header comment says it cannot be changed afterwards. A screen that wants a short preview would have to build the adapter with a cut-down list and then replace it with a second adapter for the full one, which also means keeping the complete list somewhere else.

I prefer to let the adapter keep the whole list and hold back its tail. An optional initialLimit in the constructor caps getItemCount until showAll is called. Its default is Int.MAX_VALUE, so QuestionAnswersBinder, which builds AnswersAdapter(answers), compiles as it is and still gets every row. Making the list itself replaceable would be broader than this need and would give up the fixed-list idea in the header. hiddenCount lets a screen label or hide its own "show more" control; that control stays with the screen, because adding a footer row here would bring in a second kind of view holder, and the comment in onBindViewHolder relies on there being only one.

With 12 answers, the count is 12 today and stays 12 without a limit. With a limit of 3 it becomes 3 and hiddenCount is 9; showAll then announces 9 rows inserted at position 3, and the count is 12. With 2 answers and a limit of 3, the count is 2, nothing is hidden and showAll announces nothing. Only the tail is held back, so the rows already on screen keep their positions and I can report an insertion instead of a full refresh.

A negative limit must not produce a negative row count, so I coerce the limit between 0 and the list size. A second call to showAll finds nothing hidden and stays silent. Tests should pin down the default count, a limit below and above the list size, a negative limit, and the single insertion range sent by showAll.

@@ -3,7 +3,7 @@
  * onCreateViewHolder inflates the row and wraps it in an AnswerViewHolder. onBindViewHolder casts
  * the holder back and fills the answer text, the author icon and the info line from the answer at
  * that position. The list is passed in at construction, and the adapter has no way to change it
- * afterwards.
+ * afterwards. An optional initial limit keeps the entries past it hidden until showAll is called.
  */
 package app.product.detail2
 
@@ -25,9 +25,26 @@
 import app.resources17.StringIds
 import app.resources17.ViewIds
 
-class AnswersAdapter(private val answers: List<Answers>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AnswersAdapter(
+    private val answers: List<Answers>,
+    private val initialLimit: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = answers.size
+    private var expanded = false
+
+    // How many answers the initial limit is holding back right now.
+    val hiddenCount: Int
+        get() = answers.size - itemCount
+
+    override fun getItemCount(): Int =
+        if (expanded) answers.size else initialLimit.coerceIn(0, answers.size)
+
+    fun showAll() {
+        val shown = itemCount
+        val hidden = hiddenCount
+        expanded = true
+        if (hidden > 0) notifyItemRangeInserted(shown, hidden)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only returns AnswerViewHolder; any other
